A failed response does not respect the progress setting of its request. When the body has success false and carries a msg, STOP_PROGRESS goes out even if showProgress is false, so a quiet request can end a progress display that belongs to something else. With showProgress true, the same body sends the stop twice. Each request should send STOP_PROGRESS at most once, and only when showProgress is true, whatever the body contains. The msg toast, the silence for code 4004, the code check and the skipped callback on failure should all stay as they are.

The rule I want is simple: a request that asks for progress ends it once, and a request that does not ask never touches it. The error path already follows that rule, because its post sits under a showProgress check. The start of onResponse follows it too, since it posts under the same check before the body is read. The failure branch breaks it. When success is false and the body has a msg, that branch posts STOP_PROGRESS again with no check at all.

That extra post has two effects. If showProgress is true, it is a duplicate, because the stop has already gone out at the top of onResponse. If showProgress is false, it is the only stop, and it comes from a request that said it has no progress to manage. The message carries nothing but the what value, so a subscriber cannot tell which request sent it. A progress display started by another request is then probably hidden while that request is still running.

The post also depends on something unrelated to progress. It sits inside the msg check, so a failed body without msg does not trigger it, while a failed body with msg does. A successful body never reaches it either. Nobody could rely on it as a general way to end progress, which tells me it is a leftover and not a deliberate second signal.

Deleting those three lines alone would cure the symptom. However, the same Message construction would still stand in both onError and onResponse, each with its own copy of the showProgress check, and a third copy without the check is exactly how this went wrong. I prefer to put the check and the post together in one private function, stopProgress, and call it from the two places where a request ends. Then no path in this class can post the stop without the check.

The failure branch deserves the same treatment. Today it reads code twice: once inside the msg check to compare it with 4004, and once afterwards to hand it to OK.checkCode. The stray post sits between those two steps, which makes it easy to miss. I move this work into a private reportFailure that takes the JsonObject, reads msg and code once each, toasts if there is a msg and the code is not 4004, and then passes any code on. That function has only two jobs, and progress is not one of them.

Take a request with showProgress false and needToast true that receives {"success":false,"msg":"expired","code":"1001"}. At present nothing is posted at the top of onResponse, then "expired" is toasted, STOP_PROGRESS is posted, and OK.checkCode gets "1001". With the new lines the toast and the code check happen in the same order, and nothing is posted. The early return in the failure branch stays, so the lambda is skipped in both versions.

Now take the same body with showProgress true, which is what the getTopButton request in Req.kt passes along with needToast true. At present the stop goes out twice, once before the body is parsed and once after the toast. Afterwards only the first one remains. If the code is "4004" instead, the toast is suppressed both before and after, the number of stops falls from two to one in the same way, and OK.checkCode still receives "4004".

The single read of code must not shift any edge case. A body with a code but no msg still reaches OK.checkCode, because that call stands outside the msg condition. A body with a msg but no code still toasts, since a null code differs from "4004", and the code check is skipped. If code is an explicit JSON null, asString throws today before any toast is shown, and it still does, because I read code before deciding on the toast. The "弹出了3" log line stays directly before the toast, under the same condition.

The one behaviour that somebody could miss is the unchecked stop itself. A screen that starts its own progress, passes showProgress false and waits for a failed response to end it would lose that stop. Such a screen would already be stuck on success, where no stop is sent for it, so I consider this unlikely, but callers that pass false are worth checking. The constructor keeps its parameters and their order, so the call in Req.kt compiles as it stands. The header comment needs to state the once-per-request rule, because it describes the posts by path and says nothing of the extra one.

A test should register a subscriber on the EventBus and count STOP_PROGRESS messages. For a failed body with a msg it should expect one with showProgress true and none with showProgress false. The same counts should hold for a failed body without msg, for a successful body and for onError. Alongside the counts, it should pin that "4004" gives no toast, that a code without msg still reaches OK.checkCode, and that the lambda does not run when needToast is true and success is false.

@@ -1,7 +1,8 @@
 /*
  * Parses the string body of one HTTP call into a TopButton and hands it to the caller's lambda.
- * The response path and the error path both post STOP_PROGRESS on the EventBus when showProgress
- * is true. When needToast is on and success is explicitly false, the body's msg is toasted unless
+ * Each request posts STOP_PROGRESS on the EventBus at most once, at the start of the response path
+ * or at the end of the error path, and only when showProgress is true. A failed body sends no
+ * further stop. When needToast is on and success is explicitly false, the body's msg is toasted unless
  * its code is 4004, the code is passed to OK.checkCode, and no TopButton is produced. Otherwise
  * the request time and the total time since time1 are logged after the lambda returns.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Message
 import android.util.Log
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.hb.wobei.refactor.constant.MsgWhat
 import com.alverel.activity.AbstractActivity
@@ -28,22 +30,12 @@
         // No TopButton reaches the caller on this path; the toast and the optional stop message
         // are the only outcome.
         call?.cancel()
-        if (showProgress)
-        {
-            EventBus.getDefault().post(Message.obtain().apply {
-                what = MsgWhat.STOP_PROGRESS
-            })
-        }
+        stopProgress()
     }
     override fun onResponse(response : String?, id: Int)
     {
         val time2 = System.currentTimeMillis()
-        if (showProgress)
-        {
-            EventBus.getDefault().post(Message.obtain().apply {
-                what = MsgWhat.STOP_PROGRESS
-            })
-        }
+        stopProgress()
 
         Log.d("OK_Result", response)
         Log.d("OK_Result", "=========================END================================\n")
@@ -55,26 +47,7 @@
             val success = element?.asJsonObject?.get("success")?.asBoolean
             if (success != null && !success) {
                 Log.d("fsdgwew", "弹出了2")
-                val jsonObj = element.asJsonObject
-                val msg = jsonObj.get("msg")
-                if (msg != null) {
-                    val code = jsonObj.get("code")?.asString
-                    if (code != "4004") {
-                        Log.d("fsdgwew", "弹出了3")
-                        ToastUtils.toast(msg.asString)
-                    }
-                    EventBus.getDefault().post(Message.obtain().apply {
-                        what = MsgWhat.STOP_PROGRESS
-                    })
-                }
-
-                // The code is read again here, independently of msg, so OK.checkCode runs even
-                // when the body has no msg.
-                val codeObj = jsonObj.get("code")
-                if (codeObj != null) {
-                    val code = codeObj.asString
-                    OK.checkCode(code)
-                }
+                reportFailure(element.asJsonObject)
                 // Returning skips deserialization and the lambda, so a failed body never reaches
                 // the caller as a TopButton.
                 return
@@ -89,4 +62,31 @@
         Log.d("OK_TIME1", "${url}请求耗时${time2 - time1}ms")
         Log.d("OK_TIME2", "${url}总共耗时 ${time3 - time1}ms")
     }
+
+    // The only place that posts STOP_PROGRESS, so a request without progress never ends the
+    // progress of another one.
+    private fun stopProgress()
+    {
+        if (showProgress)
+        {
+            EventBus.getDefault().post(Message.obtain().apply {
+                what = MsgWhat.STOP_PROGRESS
+            })
+        }
+    }
+
+    // Toasts the msg of a failed body and passes its code on. OK.checkCode runs even when the
+    // body has no msg.
+    private fun reportFailure(body: JsonObject)
+    {
+        val msg = body.get("msg")
+        val code = body.get("code")?.asString
+        if (msg != null && code != "4004") {
+            Log.d("fsdgwew", "弹出了3")
+            ToastUtils.toast(msg.asString)
+        }
+        if (code != null) {
+            OK.checkCode(code)
+        }
+    }
 }
